Saving a video's first frame can destroy files it has no business touching. The .jpg name is built from the last dot anywhere in the path, so a dot in a folder name sends the image to the wrong place, e.g. /sdcard/my.videos/clip becomes /sdcard/my.jpg. A video whose name already ends in .jpg gets its image written over itself. And when encoding fails, the target is already truncated, so an earlier good image is lost and an empty file is left. Saving a frame should only ever create or replace the intended image, and only once it is complete.

Today getFirstFrame checks only that the whole path contains a dot and cuts everything from videoPath.lastIndexOf(".") before adding ".jpg". The last dot in the path is not always the one that starts the file's extension. If the file name has no dot but a folder above it does, the cut lands inside the folder name. For /sdcard/my.videos/clip the result is /sdcard/my.jpg. That image is written one level up, under a name that may already belong to a user's photo, and saveBitmapToJPG then truncates and overwrites that photo.

The same approach fails in two more ways. A hidden file such as /sdcard/v/.mp4 gives /sdcard/v/.jpg. A video whose name already ends in .jpg, for example a clip saved as shot.jpg, gives an image path equal to the video path. The method then replaces the video it has just read with one frame of it. On storage that ignores case, shot.JPG is the same file as shot.jpg, so the same thing happens there.

The second weakness is in saveBitmapToJPG. Its comment admits that opening the FileOutputStream creates or truncates the target. Only after that does bitmap.compress run, and it can return false, which the method turns into an IOException. By then the target is already empty. Saving a fresh cover over an existing one in LocalVideosActivity, CameraActivity or VideoEditerActivity2 can therefore leave a zero-length or half-written JPEG where a good one used to be. getFirstFrame reports the failure as "", but the damage on disk is done. Both weaknesses have the same result: a frame save destroys data it was never meant to touch. That is why I treat them as one fix.

For the name, I want the extension rule to look only at the file name. I move the derivation into a small static helper, getFrameImagePath, which sits next to getFirstFrame. It takes new File(videoPath).getName(), finds the last dot in that name alone, builds the image name from what comes before the dot, and joins it back onto the parent folder with new File(folder, imageName). I make the helper package-private rather than private so a unit test can call it directly with plain strings, without a real video or a MediaMetadataRetriever.

The helper returns "" in four cases: an empty path, a name with no dot, a name whose only dot is at position 0, and a name whose image name equals the name itself, compared with equalsIgnoreCase. That keeps the contract getFirstFrame already has, where a name that cannot be given a .jpg name returns "" before any work. It also closes the two cases that aim the write at the wrong file. I considered appending ".jpg" to names without an extension instead. That would change what the method returns for inputs that give "" today, and the task does not ask for that.

Here are example inputs under the old and new lines. /sdcard/my.videos/clip.mp4 gave /sdcard/my.videos/clip.jpg before, because the last dot in the path is the extension dot, and it still gives that. /sdcard/my.videos/clip gave /sdcard/my.jpg and now gives "", so nothing is read or written. /sdcard/v/.mp4 gave /sdcard/v/.jpg and now gives "". /sdcard/DCIM/shot.JPG gave /sdcard/DCIM/shot.jpg, the video itself on a case-insensitive card, and now gives "". A bare clip.mp4 has no parent, so getParentFile is null and the helper returns clip.jpg, as the old substring did. getFirstFrame still returns imageFile.getAbsolutePath(), so callers get the same kind of path as before.

For the write, the usual fix is what I apply. The JPEG goes to a side file first, and the side file is renamed over the target only once it is complete. I name the side file file.getPath() + ".tmp". That keeps it in the same folder, and therefore on the same volume, so File.renameTo is a real rename rather than a copy. On Android's Linux file systems that rename replaces an existing target in one step. A reader of the target therefore sees either the old image or the new one, never a partial file.

Before the rename, I call out.getFD().sync() after the flush. FileOutputStream.flush pushes nothing further, and without a sync the rename could reach the disk before the data does. Then a crash could leave the target naming an empty file, which is exactly what I am trying to prevent. The sync can throw SyncFailedException, which is an IOException, so it joins the method's existing failure path. IOUtil.close still runs in the inner finally, so the stream is closed on success and on failure alike, as the comment says.

Failures of the new step follow the existing style. If renameTo returns false, for example because the target is a directory, the method throws IOException with a message that names both paths. An outer finally deletes the side file whenever the move has not happened, so a failed encode does not leave clip.jpg.tmp files piling up. The result of delete is ignored. If opening the side file itself failed, the file does not exist and there is nothing to remove.

The parts that stay as they are keep their order. The null-bitmap check and the folder creation still run first, with the same messages. "cannot encode JPEG " + file is unchanged, quality stays at 90, and the method still returns the File it was given. One difference a caller could notice is that the FileNotFoundException message for an unwritable folder now names the .tmp path rather than the target. The exception type is the same, and the callers only log it or turn it into "". The other is that a stale clip.jpg.tmp from a crash is silently truncated and reused, which is harmless.

getFirstFrame needs nothing beyond the new path handling. Its catch still turns any IOException or RuntimeException into "", and its finally still recycles the bitmap and releases the retriever. The difference is that a failed save now leaves the previous cover in place instead of an empty file. I update the class header and both Javadocs so they no longer claim that the extension is cut at the path's last dot or that opening the stream replaces an existing image.

A test should pin down the helper's table: a dotted folder with an extensionless name gives "", a dotted folder with clip.mp4 keeps the folder, a leading-dot name gives "", .jpg and .JPG names give "", and a bare file name gives a bare image name. For saveBitmapToJPG, a test should write a known file, then save a bitmap whose compress fails, for example a recycled one. It should check that the original bytes are still there and that no .tmp file remains. A successful save should replace the contents and also leave no .tmp file behind.

@@ -1,7 +1,8 @@
 /*
  * Gathers file helpers for the video and music screens. Static path and image helpers need no
- * state, and one shared instance lists the device's songs. getFirstFrame reads a frame with
- * MediaMetadataRetriever and hands it to saveBitmapToJPG, which does the writing and turns every
+ * state, and one shared instance lists the device's songs. getFirstFrame names the image after the
+ * video's own file name, reads a frame with MediaMetadataRetriever and hands it to saveBitmapToJPG,
+ * which writes a side file first, puts it in place only once it is complete, and turns every
  * failure into an IOException. getFirstFrame then turns any failure into an empty string.
  * getAllSongs queries the audio MediaStore, skips rows whose file is not usable, and builds Song
  * values.
@@ -69,16 +70,17 @@
     }
 
     /**
-     * Saves the video's first frame next to it with the extension replaced by .jpg (a/b.mp4 gives
-     * a/b.jpg) and returns that path, or "" when no frame could be read or saved.
+     * Saves the video's first frame next to it with the extension of its file name replaced by
+     * .jpg (a/b.mp4 gives a/b.jpg) and returns that path, or "" when no frame could be read or
+     * saved, or when the file name gives no image name of its own.
      */
     public static String getFirstFrame(String videoPath) {
-        // A path with no dot can't be given a .jpg name, so it returns "" before any work.
-        if (TextUtils.isEmpty(videoPath) || videoPath.lastIndexOf(".") == -1) {
-            return "";
-        }
-        // Everything after the last dot is cut, e.g. /sdcard/v/clip.mp4 gives /sdcard/v/clip.jpg.
-        String imagePath = videoPath.substring(0, videoPath.lastIndexOf(".")) + ".jpg";
+        // A file name with no extension, or one whose image would be the video itself, can't be
+        // given a .jpg name, so it returns "" before any work.
+        String imagePath = getFrameImagePath(videoPath);
+        if (TextUtils.isEmpty(imagePath)) {
+            return "";
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
@@ -106,8 +108,37 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to file (creating its folder) and returns file. A missing bitmap
-     * or a failed write throws IOException.
+     * The image path for a video: the same folder, and the file name with everything from its last
+     * dot replaced by .jpg, e.g. /sdcard/my.videos/clip.mp4 gives /sdcard/my.videos/clip.jpg.
+     * Only the file name is looked at, so a dot in a folder name is never taken for the extension.
+     * Returns "" for an empty path, for a name without a dot or with only a leading dot (.mp4), and
+     * for a name whose extension already is .jpg in any case, since the image would then replace
+     * the video.
+     */
+    static String getFrameImagePath(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return "";
+        }
+        File video = new File(videoPath);
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String imageName = name.substring(0, dot) + ".jpg";
+        // Storage cards often ignore case, so clip.JPG and clip.jpg are the same file there.
+        if (imageName.equalsIgnoreCase(name)) {
+            return "";
+        }
+        File folder = video.getParentFile();
+        return folder == null ? imageName : new File(folder, imageName).getPath();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to file (creating its folder) and returns file. The JPEG is
+     * written to a side file named like file plus .tmp and moved over file only once it is
+     * complete, so a failed save leaves whatever file held before. A missing bitmap or a failed
+     * write throws IOException.
      */
     public static File saveBitmapToJPG(Bitmap bitmap, File file) throws IOException {
         if (bitmap == null) {
@@ -119,18 +150,37 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create folder " + parent);
         }
-        // Opening creates the file or truncates it, so an existing image is replaced.
-        FileOutputStream out = new FileOutputStream(file);
+        // The side file sits in the same folder, so the final move is a rename on one volume and
+        // never a copy. Opening it creates or truncates only the side file; file itself is left
+        // alone until the JPEG is complete.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean moved = false;
         try {
-            // Uses quality 90 of 100. compress returns false when the bitmap can't be encoded, and
-            // that becomes an IOException like the other failures.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("cannot encode JPEG " + file);
-            }
-            out.flush();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // Uses quality 90 of 100. compress returns false when the bitmap can't be encoded,
+                // and that becomes an IOException like the other failures.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot encode JPEG " + file);
+                }
+                out.flush();
+                // The bytes reach the storage before the rename, so file never names a JPEG whose
+                // data is still missing.
+                out.getFD().sync();
+            } finally {
+                // The stream is closed on success and on failure alike.
+                IOUtil.close(out);
+            }
+            // The rename replaces an existing image in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+            moved = true;
         } finally {
-            // The stream is closed on success and on failure alike.
-            IOUtil.close(out);
+            // A side file left by any failure is removed, so none pile up next to file.
+            if (!moved) {
+                temp.delete();
+            }
         }
         return file;
     }
